The resource URL's cacheability rules are spelled out as a chain of string comparisons, with the order full, portlet, page repeated in every branch and the "allowed levels" text typed by hand. That text is already wrong in one case: a request at full level that refuses page level reports portlet level as allowed, although portlet level is refused too. A request carrying an unrecognised level is also copied onto the URL verbatim. I want one ordered definition of the levels to drive validation and the allowed-levels message. An unrecognised request level should seed page level, as a missing one does.

Today `setCacheability` decides everything with nested string comparisons. A null level and any level other than the three known strings end in `IllegalArgumentException` built from `formatter.unknownCacheLevel`. `cacheLevelFull` is always stored. `cacheLevelPortlet` is refused when the request is at `cacheLevelFull`. `cacheLevelPage` is refused when the request is at `cacheLevelFull` or `cacheLevelPortlet`. Each refusal passes a hand-written list of allowed levels to `formatter.illegalCacheLevel`.

The order full, portlet, page is therefore not written down anywhere as data. It only shows up in the shape of the conditions. Each branch repeats the part of the ordering it needs, and each branch carries its own literal for the allowed levels.

That duplication has already produced a wrong message. In the `cacheLevelPage` branch, a single allowed list, "cacheLevelFull,cacheLevelPortlet", serves both refusal cases. Take a request at `cacheLevelFull` where the portlet asks for `cacheLevelPage`. The exception claims portlet level would be allowed. Yet the branch just above throws for exactly that request if the portlet tries `cacheLevelPortlet`. The message is only right when the request is at `cacheLevelPortlet`.

The constructor has a related weakness. It checks the request's level only for null. Any other value is stored under `_resourceCacheability` as it is, so `getCacheability` can return a string that `setCacheability` would reject as unknown. `setCacheability` itself treats such an unknown request level as no bound at all, because it matches neither `cacheLevelFull` nor `cacheLevelPortlet`, and it then accepts every known level. So the setter already behaves as if the URL were at page level, while the getter reports something else.

My approach is to describe the levels once, as a private array ordered strongest first, and give each level its position in that array as its rank. A small static helper returns that rank, or -1 for null or an unknown string. The setter then follows one rule. If the new level's rank is -1, it throws `IllegalArgumentException` exactly as before. If the request's rank is known and the new rank is greater than it, it throws `IllegalStateException`. Otherwise it stores the level.

The allowed list comes from a second helper. It joins the array entries from rank 0 up to and including the request's rank, comma separated. The error text now follows from the same table that makes the decision, so the two cannot drift apart again.

I considered keeping the branches and only correcting the one bad literal. That would fix the message but leave the ordering spread across three conditions and two literals. Adding a level or reordering them would again mean editing every branch by hand, and this class exists mainly to enforce that ordering.

I also considered an enum. The levels travel as plain strings, though: through `containerRequest.getResourceCacheability()`, through the property map, and back out of `getCacheability`. An enum would need converting at every boundary. A rank lookup over a string array keeps the stored values and the public signatures exactly as they are.

Here are the outcomes under the new lines, and they match today's for every accepting case. A request at `cacheLevelPortlet` has rank 1. Asking for `cacheLevelPage` (rank 2) still throws `IllegalStateException`, and the allowed list is still "cacheLevelFull,cacheLevelPortlet". Asking for `cacheLevelFull` or `cacheLevelPortlet` is still stored.

A request at `cacheLevelFull` has rank 0. Asking for `cacheLevelPortlet` throws with allowed "cacheLevelFull", as before. Asking for `cacheLevelPage` now also throws with allowed "cacheLevelFull" instead of "cacheLevelFull,cacheLevelPortlet". That is the one message a caller will see change.

A null level or a misspelled one such as "cacheLevelpage" gets rank -1 and still produces `formatter.unknownCacheLevel` with that argument. A request with no level, or with an unknown level, has rank -1, so no bound applies, again as today.

The constructor now uses the same rank lookup to choose its seed. A request level with rank -1, whether null or unrecognised, seeds `cacheLevelPage`; a known level is copied as before. For a request whose level is, say, "cacheLevelNone", `getCacheability` currently returns "cacheLevelNone". After the change it returns "cacheLevelPage", which agrees with how the setter already treats that request.

This is the second behaviour change a caller could notice, and the task asks for it. A known request level behaves exactly as before, and so does a null one. I also introduce a constant for the `_resourceCacheability` property name and the three level names. The constructor, getter and setter then share one spelling. The stored values and the property key themselves stay the same, so the base class's URL string does not change.

Several comments need mending along the way. The file header now mentions the unrecognised-level fallback and the single ordered table. The constructor comment covers unknown levels too. The example inside the setter describes the unified rule, not the old per-branch one. The comment saying the check is against the request level, not the URL's current value, stays true and stays. The rewrite-flag logic in `toString` is untouched.

A test should cover the full matrix: request level null, unknown, full, portlet and page, crossed with requested level null, unknown, full, portlet and page. It should check which combinations store the level, which throw `IllegalArgumentException`, and which throw `IllegalStateException`. For the `IllegalStateException` cases, it should check the allowed-levels argument given to `illegalCacheLevel`, above all that full-with-page now yields "cacheLevelFull".

Separate constructor tests should check that an unrecognised request level makes `getCacheability` return "cacheLevelPage", and that a known level is reported unchanged. Finally, repeated setter calls on one URL should still all be judged against the request's level, not against the value a previous call stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL that targets the portlet's resource-serving phase. The constructor seeds a
- * cacheability level taken from the current container request, falling back to page level.
- * setCacheability allows only levels at least as strong as the request's level, in the order full,
- * portlet, page. toString fills in the rewrite flag just before the base class turns the
+ * cacheability level taken from the current container request, falling back to page level when
+ * the request carries no level or one that is not recognised. setCacheability allows only levels
+ * at least as strong as the request's level, in the order full, portlet, page, as listed in one
+ * ordered table. toString fills in the rewrite flag just before the base class turns the
  * properties into a string.
  */
 package com.bea.portlet.container;
@@ -18,6 +19,20 @@
 
 public class ResourceURLImpl extends BaseURLImpl implements ResourceURL {
 
+    private static final String CACHEABILITY_PROPERTY = "_resourceCacheability";
+
+    private static final String CACHE_LEVEL_FULL = "cacheLevelFull";
+    private static final String CACHE_LEVEL_PORTLET = "cacheLevelPortlet";
+    private static final String CACHE_LEVEL_PAGE = "cacheLevelPage";
+
+    /**
+     * Known cacheability levels, strongest first. A level may be set on the URL only if it stands
+     * at or before the request's level in this table.
+     */
+    private static final String[] CACHE_LEVELS_BY_STRENGTH = {
+        CACHE_LEVEL_FULL, CACHE_LEVEL_PORTLET, CACHE_LEVEL_PAGE
+    };
+
     /**
      * Read only in toString, where a request attribute may override the rewrite flag.
      */
@@ -30,12 +45,13 @@
                               HttpServletRequestImpl request) {
         super(containerRequest, containerRenderResponse, portalContext, portlet, "resource");
 
-        // With no level on the request, page level is used, which is the weakest and lets any
-        // later setCacheability call succeed.
-        if (containerRequest.getResourceCacheability() == null) {
-            setProperty("_resourceCacheability", "cacheLevelPage");
+        // With no level on the request, or one not in CACHE_LEVELS_BY_STRENGTH, page level is
+        // used, which is the weakest and lets any later setCacheability call succeed.
+        String requestLevel = containerRequest.getResourceCacheability();
+        if (cacheLevelRank(requestLevel) < 0) {
+            setProperty(CACHEABILITY_PROPERTY, CACHE_LEVEL_PAGE);
         } else {
-            setProperty("_resourceCacheability", containerRequest.getResourceCacheability());
+            setProperty(CACHEABILITY_PROPERTY, requestLevel);
         }
         
         this.httpRequest = request;
@@ -50,41 +66,35 @@
      * sets.
      */
     public String getCacheability() {
-        List<String> values = properties.get("_resourceCacheability");
+        List<String> values = properties.get(CACHEABILITY_PROPERTY);
 
         return values.get(0);
     }
 
+    /**
+     * Sets the cacheability of this URL. The level must be one of the known levels, and no weaker
+     * than the level of the incoming request when that level is known.
+     */
     public void setCacheability(String cacheLevel) {
         // The check compares against the level of the incoming request, not the value already set
         // on this URL, so several calls on one URL are judged against the same bound.
         String currentCacheLevel = containerRequest.getResourceCacheability();
 
-        if (cacheLevel == null) {
-            throw new IllegalArgumentException(formatter.unknownCacheLevel(cacheLevel));
-        } else if (cacheLevel.equals("cacheLevelFull")) {
-            setProperty("_resourceCacheability", cacheLevel);
-        } else if (cacheLevel.equals("cacheLevelPortlet")) {
-            // Example: a request at cacheLevelFull rejects cacheLevelPortlet with
-            // IllegalStateException, while a request at cacheLevelPage or with no level accepts
-            // it.
-            if ((currentCacheLevel != null) && (currentCacheLevel.equals("cacheLevelFull"))) {
-                throw new IllegalStateException(formatter.illegalCacheLevel(cacheLevel, currentCacheLevel, "cacheLevelFull"));
-            }
-
-            setProperty("_resourceCacheability", cacheLevel);
-        } else if (cacheLevel.equals("cacheLevelPage")) {
-            // Page level is the weakest, so it is refused when the request is at full or portlet
-            // level.
-            if ((currentCacheLevel != null) && ((currentCacheLevel.equals("cacheLevelFull")) || (currentCacheLevel.equals("cacheLevelPortlet")))) {
-                throw new IllegalStateException(formatter.illegalCacheLevel(cacheLevel, currentCacheLevel,
-                                                                            "cacheLevelFull,cacheLevelPortlet"));
-            }
-
-            setProperty("_resourceCacheability", cacheLevel);
-        } else {
+        int newRank = cacheLevelRank(cacheLevel);
+        if (newRank < 0) {
             throw new IllegalArgumentException(formatter.unknownCacheLevel(cacheLevel));
         }
+
+        // Example: a request at cacheLevelFull rejects cacheLevelPortlet and cacheLevelPage with
+        // IllegalStateException naming only cacheLevelFull as allowed, while a request at
+        // cacheLevelPage, with no level or with an unknown level accepts every known level.
+        int requestRank = cacheLevelRank(currentCacheLevel);
+        if (requestRank >= 0 && newRank > requestRank) {
+            throw new IllegalStateException(formatter.illegalCacheLevel(cacheLevel, currentCacheLevel,
+                                                                        allowedCacheLevels(requestRank)));
+        }
+
+        setProperty(CACHEABILITY_PROPERTY, cacheLevel);
     }
 
     // Always sets or clears _resourceRequiresRewrite before building the URL.
@@ -117,4 +127,35 @@
         // call.
         return super.toString();
     }
+
+    /**
+     * Returns the position of the level in CACHE_LEVELS_BY_STRENGTH, or -1 for null or an unknown
+     * level.
+     */
+    private static int cacheLevelRank(String cacheLevel) {
+        if (cacheLevel == null) {
+            return -1;
+        }
+        for (int i = 0; i < CACHE_LEVELS_BY_STRENGTH.length; i++) {
+            if (CACHE_LEVELS_BY_STRENGTH[i].equals(cacheLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists, comma separated and strongest first, the levels a URL may take under a request at
+     * the given rank.
+     */
+    private static String allowedCacheLevels(int requestRank) {
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i <= requestRank; i++) {
+            if (i > 0) {
+                allowed.append(',');
+            }
+            allowed.append(CACHE_LEVELS_BY_STRENGTH[i]);
+        }
+        return allowed.toString();
+    }
 }
